The show filter choices in the translation list can only say whether one row matches. Anything that needs the numbers behind the three radio labels, or the list of rows a choice keeps, has to loop over the rows itself and re-apply the rule. That leaves room for the counts and the visible rows to drift apart. The show choices should be able to count and narrow a whole set of rows themselves, with results that always agree with the per-row check. Per-row matching must keep working exactly as it does now.

Today `TranslationsShow` wraps a `Function<TranslationTableDTO, Boolean>` per constant and offers one operation, `matches`, which applies that function to a single row. `ALL` accepts everything, `TRANSLATED` requires `getTranslationKey()` to be present, and `NOT_TRANSLATED` requires it to be absent. The enum's own comment promises that the counts of `TRANSLATED` and `NOT_TRANSLATED` add up to the `ALL` count. The enum offers nothing that produces such counts, so the promise depends on every consumer writing its own loop correctly.

The model's comments say the controller appends row counts to `showAllLabel`, `showTranslatedLabel` and `showNotTranslatedLabel`, and that the counts come from the full `translations` list. The controller therefore most likely iterates the loaded rows once per label, or keeps its own tally. The view probably narrows rows by the selected choice too. Each of those is a separate copy of the rule. The real definition of "translated" lives in the enum, so counting and narrowing by a choice belong there as well.

I want three things on the enum. The first is a count of matching rows in a collection. The second is a narrowed list that keeps the original row order. The third is a static helper that returns the count for every choice in one pass over the rows, since the controller always needs all three radio counts together. The helper returns an `EnumMap` keyed by choice, with every constant present even when its count is zero. Callers can then read `counts.get(TRANSLATED)` without a null check. All three go through the same matcher that `matches` uses, so a row counted as translated is also a row kept by the translated filter.

While I am in the enum I also switch the stored matcher from `Function<TranslationTableDTO, Boolean>` to `Predicate<TranslationTableDTO>`. A predicate is what the constants really are. It avoids the boxed `Boolean`, and it can be handed straight to `Stream.filter`, which keeps the new methods short. The matcher field and the enum constructor are private, so no other file can depend on the functional type. The lambdas in the constant declarations compile unchanged against the new type. `matches` keeps its name and signature and now calls `test` instead of `apply`, so the view's use of `TranslationsShow.NOT_TRANSLATED` as a radio value is untouched.

Another option is to put counting methods on the model itself, reading from `translations`. That would need the `CollectionField` read API, and nothing in this model calls it yet. Putting the logic on the enum, over a plain `Collection<TranslationTableDTO>`, depends only on the standard library and on `getTranslationKey`, which the enum already calls. The controller can pass whatever list it already holds. It also keeps the enum testable without building a model.

A worked example: suppose the rows are A with a key, B without, and C with a key. Under the present code a caller gets only `TRANSLATED.matches(A) == true`, `matches(B) == false` and `matches(C) == true`, and must add these up itself. Under the new code, `countAll` returns ALL=3, TRANSLATED=2 and NOT_TRANSLATED=1, and `TRANSLATED.filter` returns [A, C] in that order. `NOT_TRANSLATED.filter` returns [B]. For an empty collection, every count is 0 and every filter returns an empty list. The map still holds all three keys.

For edge cases, `count` returns a `long`, matching `Stream.count`, and `countAll` stores `Long` values. `countAll` seeds each key with 0 before it loops and then increments with `merge`, which is why absent categories still appear. The narrowed list is a fresh list. Changing it does not touch the caller's collection, and later changes to the source are not reflected in it. I deliberately do not add any label formatting. The exact text the controller appends today is not something this class defines, and changing it would alter what users see.

Three comments become partly stale and need mending. The enum's doc should mention that the choices can now count and narrow a whole set of rows. The `translations` comment and the label comment should point to `countAll` as the way to get the counts, so the next person wiring the controller finds it. The class header comment still describes the fields accurately and can stay. The imports change: `Function` goes, and `Collection`, `EnumMap`, `List`, `Map`, `Predicate` and `Collectors` come in.

A unit test should build a few DTOs with and without a translation key and pin several things. `countAll` must contain every constant. The TRANSLATED and NOT_TRANSLATED counts must sum to the ALL count. Each `filter` result must have the size that `count` reports, must preserve input order, and must contain exactly the rows for which `matches` is true. `ALL.filter` must return the input in full. A case with an empty input should check the zero counts.

@@ -16,7 +16,12 @@
 
 import dk.talnotia.eclub.base.LanguageType;
 
-import java.util.function.Function;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -29,21 +34,53 @@
     /**
      * Radio filter choices, each deciding from key presence alone whether a row shows. ALL accepts
      * every row, while TRANSLATED and NOT_TRANSLATED split rows by whether getTranslationKey is
-     * present, so their counts always add up to the ALL count.
+     * present, so their counts always add up to the ALL count. Besides judging a single row, each
+     * choice can count and narrow a whole set of rows with the same rule, and countAll gives the
+     * counts of every choice in one pass.
      */
     enum TranslationsShow {
         ALL(dto -> true),
         TRANSLATED(dto -> dto.getTranslationKey().isPresent()),
         NOT_TRANSLATED(dto -> !dto.getTranslationKey().isPresent());
 
-        private final Function<TranslationTableDTO, Boolean> matcher;
+        private final Predicate<TranslationTableDTO> matcher;
 
-        TranslationsShow(final Function<TranslationTableDTO, Boolean> matcher) {
+        TranslationsShow(final Predicate<TranslationTableDTO> matcher) {
             this.matcher = matcher;
         }
 
         public boolean matches(final TranslationTableDTO translation) {
-            return matcher.apply(translation);
+            return matcher.test(translation);
+        }
+
+        public long count(final Collection<TranslationTableDTO> translations) {
+            return translations.stream().filter(matcher).count();
+        }
+
+        /**
+         * The rows this choice shows, in their original order, as a new list.
+         */
+        public List<TranslationTableDTO> filter(final Collection<TranslationTableDTO> translations) {
+            return translations.stream().filter(matcher).collect(Collectors.toList());
+        }
+
+        /**
+         * Counts the rows for every choice in one pass; every choice is present, with 0 when no
+         * row matches it.
+         */
+        static Map<TranslationsShow, Long> countAll(final Collection<TranslationTableDTO> translations) {
+            final Map<TranslationsShow, Long> counts = new EnumMap<>(TranslationsShow.class);
+            for (final TranslationsShow show : values()) {
+                counts.put(show, 0L);
+            }
+            for (final TranslationTableDTO translation : translations) {
+                for (final TranslationsShow show : values()) {
+                    if (show.matches(translation)) {
+                        counts.merge(show, 1L, Long::sum);
+                    }
+                }
+            }
+            return counts;
         }
     }
 
@@ -58,7 +95,7 @@
 
     /**
      * Full result of the last load; the table displays the free-text filter's narrowed copy, while
-     * export and the counts use this list.
+     * export and the counts (see TranslationsShow.countAll) use this list.
      */
     final CollectionField<TranslationTableDTO> translations = CollectionField.createDefaultEmptyNotPersisted();
     final Field<TranslationTableDTO> selectedTranslation = new Field<>(TranslationTableDTO.class);
@@ -67,7 +104,8 @@
 
 
     /**
-     * Radio texts, with row counts appended by the controller once rows are loaded.
+     * Radio texts, with row counts appended by the controller once rows are loaded;
+     * TranslationsShow.countAll gives the counts for all three in one pass.
      */
     final StringField showAllLabel = new StringField();
     final StringField showTranslatedLabel = new StringField();
